Copying an empty meal, or an empty day, from the menu plan into the diary currently "succeeds". If the meal list for the chosen category exists but holds no entries, the screen still posts a body with nothing in its foods object. It then shows the "added to diary" toast and jumps to the diary, which has not changed. The same happens for a full-day copy when every meal list is empty.

Nothing should be posted in these cases. The user should get the existing "cannot copy entries" message and stay on the menu plan.

In copyMenuToDiary, whether anything is sent depends on hasEntries. Each category branch sets it before the body exists. For a single meal the test is whether the plan's list for that meal is not null. For the empty category, meaning a whole day, the test is whether any of the four lists is not null. The comment above the declaration admits this: the flag becomes true even when the chosen list is empty. The body-building step then serialises FoodsData, reads it back as a tree and removes every meal key whose node has size 0. An empty list therefore disappears from the body, but the flag that was already set does not notice.

Take a plan whose lunch is an empty list and a user who copies "lunch". Today getLunch() is non-null, so hasEntries is true. The converted lunch list is probably empty too, so root.path("lunch").size() is 0 and the key is removed. The body comes out as {"date":"<copyToDate>", "foods":{}}. That body is posted, the success toast appears, the reload flags are written and the diary opens with nothing new in it. With a full-day copy where all four lists are empty arrays, the or-test is true for the same reason and the same empty foods object goes out.

The cause is that the decision and the data it is meant to describe are computed in two different places, from two different criteria. The pruning step already states exactly what "something to copy" means: a meal key that survives removal has a node of size greater than 0. The most reliable fix is to derive hasEntries from the pruned tree itself. I will set it to whether root still has any of breakfast, lunch, dinner or snacks, right before the tree is appended to the body. Then the per-branch null checks become dead weight. I will remove them so each branch only fills FoodsData, and the flag keeps a single point of truth.

The code suggests an alternative: keep the branch checks and strengthen them from != null to "not null and not empty". That would work for the single-meal case, but it repeats the emptiness rule five times. It also relies on the original list and the converted list agreeing. If DefaultsProvider drops some meals during conversion, the plan list could be non-empty while the converted list is empty, and the body would again be empty. Checking the tree that is actually sent avoids that gap. It also covers any field that serialises as null, because path on a null or missing field gives size 0 and the key is removed.

This way also fixes a second hole. If writeValueAsString or readTree throws an IOException, the catch only prints the stack trace. The body then ends as "...\"foods\":" followed by "}", which is not valid JSON. Today it is still posted whenever hasEntries was set earlier. Once the flag is assigned inside the try, after pruning, an exception skips the assignment and hasEntries stays false. So a broken body is never sent, and the catch block itself needs no change.

An unknown category calls none of the setters. FoodsData's meal fields are then probably null, every key is removed and the flag stays false. That matches today's outcome of not sending anything. The visible difference is the feedback. Silently doing nothing leaves the user wondering whether the tap registered, so when hasEntries is false I will show a short toast. It uses the existing R.string.cannot_copy_entries_mp, the same text the post's failure path already uses. No new resource is needed, and the message is accurate: nothing could be copied. It also appears for an unknown category, which would be a programming error anyway.

The analytics events are sent before the plan is even read. I am leaving them as they are. Moving them would reorder a large block for a separate concern, and the event name arguably records the user's attempt. The path in the list fragment calls makeCopyToDiaryRequest directly with reload false and its own body. It never goes through copyMenuToDiary, so it is unaffected. Whether it has its own emptiness check still has to be checked separately. The signature and behaviour of makeCopyToDiaryRequest stay the same.

The comment above hasEntries has to be rewritten, since it now describes the opposite of what happens. The file's header sentence says a copy posts the body and opens the diary, and the copyMenuToDiary javadoc says it copies the current plan's meals. They need to say that this only happens when the chosen meals hold at least one entry, and that otherwise a toast appears. The comment above the final if is extended to cover the else branch.

A full-day copy where breakfast holds two meals and the other lists are null gives the same result as today. Breakfast survives pruning, root.has("breakfast") is true, the body carries only breakfast, and the request is posted with reload true. A single-meal copy of a non-empty dinner also behaves exactly as before. Only the empty and unbuildable cases change.

A test should pin down several things. Copying a category whose list is empty sends no request, opens no diary and leaves fresh_reload unwritten. A full-day copy with all four lists empty behaves the same. A full-day copy with one non-empty meal still posts a body containing only that meal's key and opens the diary. The existing test that picks a date through onIconClick and compares the diary with the server's day should keep passing. It copies a real day that has entries.

@@ -5,7 +5,8 @@
  * showing a toast or sending the user to login. A successful load replaces menuPlans, builds a new
  * FragmentMenuPlanAdapter on it and resets the pager to page 0. The next and previous buttons page
  * through that list and ask the server for more days once they reach either end. A copy reads the
- * plan on the current page, builds a JSON body by hand, posts it and then opens the diary.
+ * plan on the current page and builds a JSON body by hand. Only when the chosen meals hold at least
+ * one entry does it post that body and then open the diary.
  */
 package ch.nzz.ebalance.activities;
 
@@ -400,7 +401,9 @@
 	
 	/**
 	 * Copies meals from the plan on the current page to copyToDate. An empty category means all
-	 * four meals. Nothing happens before the first load has set menuPlans and fragmentPager.
+	 * four meals. Nothing happens before the first load has set menuPlans and fragmentPager. When
+	 * the chosen meals hold no entries, or the body cannot be built, nothing is posted and a toast
+	 * says that nothing could be copied.
 	 */
 	@Override
 	public void copyMenuToDiary(String category, String copyToDate){
@@ -491,53 +494,24 @@
 					
 			FoodsData foodsData = new FoodsData();
 					
-			// This becomes true when the chosen meal list is not null, even if that list is empty.
-			// An unknown category leaves it false, so no request is sent.
+			// This is only set once the body is built, from the meal lists left in it. An unknown
+			// category, meal lists that are null or empty, or a body that cannot be built leave it
+			// false, so no request is sent.
 			boolean hasEntries = false;
 					
 			if(category.equals("breakfast")){
-						
-				if(planToCopy.getBreakfast() != null){
-					hasEntries = true;
-				}
-				else{
-					hasEntries = false;
-				}
 				foodsData.setBreakfast(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getBreakfast()));
 			}
 			else if(category.equals("lunch")){
-				if(planToCopy.getLunch() != null){
-					hasEntries = true;
-				}
-				else{
-					hasEntries = false;
-				}
 				foodsData.setLunch(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getLunch()));
 			}
 			else if(category.equals("dinner")){
-				if(planToCopy.getDinner() != null){
-					hasEntries = true;
-				}
-				else{
-					hasEntries = false;
-				}
 				foodsData.setDinner(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getDinner()));
 			}
 			else if(category.equals("snacks")){
-				if(planToCopy.getSnacks() != null){
-					hasEntries = true;
-				}
-				else {
-					hasEntries = false;
-				}
 				foodsData.setSnacks(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getSnacks()));
 			}
 			else if(category.equals("")){
-
-				if(planToCopy.getBreakfast() != null || planToCopy.getLunch() != null
-						|| planToCopy.getDinner() != null || planToCopy.getSnacks() != null){
-					hasEntries = true;
-				}
 
 				foodsData.setBreakfast(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getBreakfast()));
 				foodsData.setLunch(DefaultsProvider.arrListMealsToArrListDiaryEntryShort(planToCopy.getLunch()));
@@ -569,6 +543,10 @@
 					((ObjectNode) root).remove("snacks");
 				}
 					
+				// Only the meal lists that are left in the tree count as something to copy.
+				hasEntries = root.has("breakfast") || root.has("lunch")
+						|| root.has("dinner") || root.has("snacks");
+				
 				body += root.toString();
 				
 				
@@ -579,9 +557,13 @@
 	
 			body += "}";
 				
-			// only copy the meals if there is something to copy
+			// only copy the meals if there is something to copy, otherwise tell the user that
+			// nothing was copied instead of posting an empty day
 			if(hasEntries){
 				makeCopyToDiaryRequest(copyToDate, body, true);
+			}
+			else{
+				Toast.makeText(this, getString(R.string.cannot_copy_entries_mp), Toast.LENGTH_SHORT).show();
 			}
 
 		}
